When the activation endpoint answers with an error code that is not a number, such as "E01", or with an empty code, handling the reply ends in an exception. The response delegate is never told that the activation failed, so whoever waits for the outcome gets none. Ordinary error replies that carry no "activation" value also log a JSON exception, although only a success needs that value.

Every failed activation should reach the delegate. A blank code should count as a missing one, and error replies should not log that exception. Successes and failures with numeric codes must keep their present results and texts.

The job of handlerAPIResponse is to turn one reply into one answer for the delegate: didSuccessfully for code "2000", didNotSuccessfully for everything else. Most replies work that way today. The weak spot is the branch for codes other than "2000", where an analytics event goes out, then an error is logged, and only then is the delegate told. Anything that throws in the middle step takes the delegate call with it.

Something in that middle step can throw. The first argument to LogUtils.logError is Integer.valueOf(code).intValue(), and the code is whatever string the server put in the reply. Nothing before that line makes sure it is a number. So a detail that matters only to the error log decides whether the failure is reported at all, which is the wrong way round.

Take the reply {"code":"E01","activation":"x"}. Under the present lines both values are read, the code is not "2000", and the event "Error E01 por SendCoupon" is recorded. Then Integer.valueOf("E01") throws NumberFormatException while the arguments are being evaluated, so logError never runs and didNotSuccessfully is never called. The exception leaves handlerAPIResponse, and what the caller does with it is something I would have to check in JsonRequestBase. In any case the delegate hears nothing, and a screen waiting on it probably stays where it is.

With the new lines the same reply records the same event, logs error number 0 together with the raw reply, and hands the delegate "E01,/vu_fe/mobileSelfRegistration/activate". That is the form every other coded failure already has, so a delegate that splits the text at the comma should cope. Zero is a natural number to log here, because the null-code and null-reply branches already log 0 when they have no number. The real code is not lost either, since it stands in the event, in the raw reply and in the failure text.

An empty code is a variant of the same fault. Today "" is not null, so it goes into the coded branch and fails in Integer.valueOf as well. Merely catching the exception would send the delegate a text that starts with a bare comma, which tells it nothing. A blank code says no more than an absent one, so I treat the two alike: 0 is logged and the delegate receives "phoneConfirmedNoSuccess". No caller can be relying on the present outcome for that input, because it is an exception.

The second problem is how the reply is read. Both getString calls sit in one try block, and a missing "activation" raises a JSONException that goes to ErrorLogger. For {"code":"4001"} that means an exception entry about a value nobody uses, followed by the proper error entry for 4001. An error reply probably has no reason to carry an activation value, so this noise may well be the normal case for refused coupons.

Under the new lines {"code":"4001"} still records "Error 4001 por SendCoupon", still logs 4001 and still gives the delegate "4001,/vu_fe/mobileSelfRegistration/activate". Only the JSONException entry goes away, because "activation" is looked up only once the code is known to be "2000". A missing "code" goes on being logged as an exception, since that reply really is malformed.

The smallest cure would be a try around Integer.valueOf in the one branch. I decide against it because the three failure branches each spell out the same sequence of event, error log and delegate call, with a long argument list copied three times. The rule that a failure always ends at the delegate deserves to live in one place. So reportFailure does those three things in order, and the branches supply only what differs: the event result, the number, the reply and the failure text.

Reading gets the same treatment. ActivationReply holds the code and the activation value, and it answers the questions the handler asks: is there a code, is it the success code, and which number should be logged. Its getErrorNumber catches NumberFormatException and falls back to 0, so turning the code into a number can no longer throw into the handler. I keep it a private nested class, because the meaning of these two keys belongs to this request and nobody else needs the type.

One case I deliberately leave alone is code "2000" without "activation". Today that logs the JSONException and passes null to didSuccessfully, and it still does. Turning it into a failure would tell a user that the coupon was refused when the server said it was accepted. Whether the delegate handles null well is a question for its implementers, not something to settle by reversing the outcome here.

I also keep the path in the failure text as it is. It is the fixed activation path even when a custom endPoint is in use, while the error log gets the result of getPath. That looks odd, but a delegate may compare the text, so a change there would be a change of contract. Since the same literal serves both the text and the default in getPath, a shared ACTIVATION_PATH keeps them from drifting apart without altering either value.

The null reply needs some care inside the shared method. Its present log call passes an empty string as the second argument and null as the seventh, whereas the other two pass the reply text in both. reportFailure therefore takes the JSONObject itself and derives both arguments from it, so a null reply is logged just as before. The delegate still gets "0," followed by the path. The Exception created for the log now originates one frame deeper, which shows only in the logged stack trace.

Some comments have to follow. The header says that the handler reads both keys and that every method advances the shared counters, and the new helpers do not touch those counters. The note in getHttpVerb names handlerAPIResponse as the place where the error logging reads the verb, and that becomes reportFailure. The counter arithmetic at the start of the handler and in its success branch stays where it is, as it has nothing to do with how a failure is reported.

Tests should use a recording delegate and count its calls, because exactly one call per failed reply is the point of the work. The inputs worth pinning down are "E01", a blank code, a number too large for an int such as "99999999999", "4001" with and without "activation", a reply without "code", and a null reply, each with its exact failure text. Two more belong beside them: "2000" with a value, which must pass that value on, and "2000" without one, which must still arrive as a success with null. If ErrorLogger can be observed in a test, "4001" without "activation" should leave no entry there.

@@ -2,10 +2,11 @@
  * Sends a coupon and a session id in a POST request to an activation endpoint, then passes the
  * JSON reply on to the response delegate. getParams supplies the body. getServiceURL joins a base
  * path with getPath, or uses the ApiConfig base URL when no base path was given. The flag getters
- * tell JsonRequestBase how to send the request. handlerAPIResponse reads "code" and "activation":
- * code "2000" reports success, and any other code, a missing code or a null reply logs an event
- * and an error and then reports failure. Every method advances two static counters that all
- * instances share.
+ * tell JsonRequestBase how to send the request. handlerAPIResponse reads the reply through
+ * ActivationReply: code "2000" reports success, and any other code, a missing or blank code or a
+ * null reply logs an event and an error and then reports failure. The failure is reported even
+ * when the code is not a number. "activation" is read only when the code is "2000". Every
+ * overriding method, and logEvent, advances two static counters that all instances share.
  */
 package app;
 
@@ -26,6 +27,14 @@
     // Counters that drive the opaque branch checks below.
     private static int flowState = 1;
     private static int flowStep;
+    // The only reply code that means the coupon was activated.
+    private static final String SUCCESS_CODE = "2000";
+    // The request path when no endPoint is given. Failure texts that start with a code end with it.
+    private static final String ACTIVATION_PATH = "/vu_fe/mobileSelfRegistration/activate";
+    // The failure text for a reply whose code is missing or blank.
+    private static final String NO_CODE_FAILURE = "phoneConfirmedNoSuccess";
+    // The number that is logged when the reply gives no numeric code.
+    private static final int UNKNOWN_ERROR_NUMBER = 0;
     /**
      * Kept exactly as passed in. A null basePath or endPoint is replaced by a default in
      * getServiceURL or getPath.
@@ -51,22 +60,14 @@
         flowState = step % 128;
         int parity = step % 2;
         if (response != null) {
-            String code = null;
-            String activation;
-            // org.json throws JSONException when a key is missing. If "code" was read but
-            // "activation" is absent, the code branch still runs with a null activation. If "code"
-            // itself is absent, the null-code branch runs.
-            try {
-                code = response.getString("code");
-                activation = response.getString("activation");
-            } catch (JSONException e) {
-                ErrorLogger.logError("Exception JSONException", e);
-                activation = null;
-            }
-            if (code != null) {
-                // Only the exact string "2000" counts as success. The activation value handed to
-                // didSuccessfully can be null.
-                if ("2000".equals(code)) {
+            ActivationReply reply = ActivationReply.read(response);
+            String code = reply.getCode();
+            String activation = reply.getActivation();
+            // A missing code and a blank code both take the null-code branch.
+            if (reply.hasCode()) {
+                // The activation value handed to didSuccessfully is null when a "2000" reply comes
+                // without one.
+                if (reply.isActivated()) {
                     int next = flowState + 91;
                     flowStep = next % 128;
                     if (next % 2 != 0) {
@@ -78,27 +79,18 @@
                     logEvent("Private", "Success");
                     getResponseActionDelegate().didSuccessfully(activation);
                 } else {
-                    logEvent("Private", "Error " + code + " por SendCoupon");
-                    // The code must be numeric for Integer.valueOf. For example, "4001" is logged
-                    // as error 4001 together with the raw reply, path and verb.
-                    LogUtils.logError(Integer.valueOf(code).intValue(), response.toString(), getPath(), getHttpVerb().getName(), crashLyticsRequest(), null, response.toString(), new Exception(), true);
-                    // The failure text is the code, a comma and the fixed activation path, for
-                    // example "4001," followed by that path. It uses this fixed path even when
-                    // getPath returns a custom endpoint.
-                    getResponseActionDelegate().didNotSuccessfully(code.concat(",").concat("/vu_fe/mobileSelfRegistration/activate"));
+                    // "4001" is logged as error 4001. A code that is not a number, for example
+                    // "E01", is logged as error 0, and the delegate still receives the code itself.
+                    reportFailure("Error " + code + " por SendCoupon", reply.getErrorNumber(), response, codeFailure(code));
                 }
             } else {
-                logEvent("Private", "Error null code por SendCoupon");
-                LogUtils.logError(0, response.toString(), getPath(), getHttpVerb().getName(), crashLyticsRequest(), null, response.toString(), new Exception(), true);
                 // A reply without a code sends a fixed key instead of the code-and-path form.
-                getResponseActionDelegate().didNotSuccessfully("phoneConfirmedNoSuccess");
+                reportFailure("Error null code por SendCoupon", reply.getErrorNumber(), response, NO_CODE_FAILURE);
             }
         } else {
             // With no reply at all, the logged code is 0 and the delegate receives "0," followed
             // by the fixed path.
-            logEvent("Private", "Error por SendCoupon");
-            LogUtils.logError(0, "", getPath(), getHttpVerb().getName(), crashLyticsRequest(), null, null, new Exception(), true);
-            getResponseActionDelegate().didNotSuccessfully("0,".concat("/vu_fe/mobileSelfRegistration/activate"));
+            reportFailure("Error por SendCoupon", UNKNOWN_ERROR_NUMBER, null, codeFailure(String.valueOf(UNKNOWN_ERROR_NUMBER)));
         }
     }
 
@@ -152,7 +144,7 @@
         int step = flowStep + 101;
         flowState = step % 128;
         int parity = step % 2;
-        // The verb is always POST, and the error logging in handlerAPIResponse also reads it.
+        // The verb is always POST, and the error logging in reportFailure also reads it.
         HttpVerb httpVerb = HttpVerb.POST;
         if (parity == 0) {
             throw null;
@@ -179,7 +171,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return "/vu_fe/mobileSelfRegistration/activate";
+        return ACTIVATION_PATH;
     }
 
     @Override
@@ -284,6 +276,34 @@
     }
 
     /**
+     * Ends a failed activation. Records the event, logs the error with the raw reply, path and
+     * verb, and then tells the delegate, in that order. Every failure branch of
+     * handlerAPIResponse goes through here.
+     *
+     * @param result      the Result value of the analytics event
+     * @param errorNumber the number to log, 0 when the reply gives none
+     * @param response    the reply, or null when there was none
+     * @param failure     the text handed to didNotSuccessfully
+     */
+    private void reportFailure(String result, int errorNumber, JSONObject response, String failure) {
+        logEvent("Private", result);
+        // A null reply is logged as an empty text and a null body.
+        String body = response != null ? response.toString() : null;
+        String text = body != null ? body : "";
+        LogUtils.logError(errorNumber, text, getPath(), getHttpVerb().getName(), crashLyticsRequest(), null, body, new Exception(), true);
+        getResponseActionDelegate().didNotSuccessfully(failure);
+    }
+
+    /**
+     * Builds the failure text from the code, a comma and the fixed activation path, for example
+     * "4001," followed by that path. It uses this fixed path even when getPath returns a custom
+     * endpoint.
+     */
+    private static String codeFailure(String code) {
+        return code.concat(",").concat(ACTIVATION_PATH);
+    }
+
+    /**
      * Records an analytics event under one fixed event name, with the given Type and Result values
      * as parameters.
      */
@@ -299,4 +319,75 @@
             int trap = 1 / 0;
         }
     }
+
+    /**
+     * The part of an activation reply that decides the outcome. The code is null when the reply
+     * has none or only a blank one. The activation value is null unless the code is "2000" and the
+     * reply carries the value.
+     */
+    private static final class ActivationReply {
+        private final String code;
+        private final String activation;
+
+        private ActivationReply(String code, String activation) {
+            this.code = code;
+            this.activation = activation;
+        }
+
+        static ActivationReply read(JSONObject response) {
+            String code = readString(response, "code");
+            if (code == null || code.trim().isEmpty()) {
+                return new ActivationReply(null, null);
+            }
+            // Only a success needs the activation value, so an error reply may leave it out
+            // without an exception being logged.
+            String activation = null;
+            if (SUCCESS_CODE.equals(code)) {
+                activation = readString(response, "activation");
+            }
+            return new ActivationReply(code, activation);
+        }
+
+        // org.json throws JSONException when a key is missing. It is logged and gives null.
+        private static String readString(JSONObject response, String key) {
+            try {
+                return response.getString(key);
+            } catch (JSONException e) {
+                ErrorLogger.logError("Exception JSONException", e);
+                return null;
+            }
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getActivation() {
+            return activation;
+        }
+
+        boolean hasCode() {
+            return code != null;
+        }
+
+        // Only the exact string "2000" counts as success.
+        boolean isActivated() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * The code as a number for the error log, or 0 when there is no code or it does not fit an
+         * int.
+         */
+        int getErrorNumber() {
+            if (code == null) {
+                return UNKNOWN_ERROR_NUMBER;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR_NUMBER;
+            }
+        }
+    }
 }
